When the FFmpeg call throws instead of returning a code, the user is stuck: the loading dialog stays up, and neither onMusicCut nor onCutError is called. Every failed cut should dismiss the dialog and reach onCutError. Cuts that return a code should behave as today.

The worker runs FFmpeg.execute and only afterwards posts the Runnable that dismisses the dialog and picks a callback. Everything the user sees at the end therefore depends on that call returning normally. If it throws, for instance an UnsatisfiedLinkError because the native library cannot load on a device, control leaves doInBackground before ThreadUtils.runOnUiThread is reached. The dialog stays up and the subclass never learns that the cut failed.

I want one finishing path for all outcomes, so I turn the result of the call into a single Exception value: null for return code 0, the existing RuntimeException for any other code, and a RuntimeException wrapping the cause when the call throws. The posted Runnable then only asks whether that value is null. The task type probably has a failure hook that I could override instead, but its exact form still has to be checked, and using it would repeat the dismissal in a second place. I catch Throwable rather than Exception because a failed library load is an Error, and I wrap it because onCutError accepts only an Exception. The Runnable needs a captured variable that never changes, hence a final copy after the try block.

With return code 0, onMusicCut gets the same arguments before and after. With return code 1, onCutError gets the message ending in 返回码:1 both times. With an UnsatisfiedLinkError, nothing is posted today; afterwards the dialog is dismissed and onCutError receives a RuntimeException whose cause is that error.

One side effect is that a throw from FFmpeg no longer escapes doInBackground, so the task ends as a normal completion; onSuccess is empty, so that does no harm, and the cause travels with the exception. The opening comment speaks only of the call returning, so it has to mention the throwing case too. A test should pin down the three outcomes: zero, non-zero and a throw, each with one dismissal and exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Cuts the selected range of an audio file into a new MP3 in the app's external cache with a
- * single blocking FFmpeg call on a cached worker thread. After the call returns, it moves to the
+ * single blocking FFmpeg call on a cached worker thread. After the call ends, it moves to the
  * UI thread, dismisses the loading dialog and calls onMusicCut with the new path when the return
- * code is 0, or onCutError otherwise. The loading dialog is shown only when showLoading returns
- * true, and it gives no progress.
+ * code is 0, or onCutError when it is not or when the call throws. The loading dialog is shown
+ * only when showLoading returns true, and it gives no progress.
  */
 package com.brareto.simple_music_cut;
 
@@ -89,19 +89,29 @@
                 // Milliseconds become seconds: startMs 12500 and endMs 42500 give -ss "12.5" and
                 // -t "30.0"; the call blocks and returns FFmpeg's return code, where 0 means
                 // success.
-                int success = FFmpeg.execute(new String[]{"-i", audioPath, "-ss", String.valueOf(startMs / 1000.0f),
-                        "-t", String.valueOf((endMs - startMs) / 1000.0f), cut
-                });
+                Exception failure = null;
+                try {
+                    int success = FFmpeg.execute(new String[]{"-i", audioPath, "-ss", String.valueOf(startMs / 1000.0f),
+                            "-t", String.valueOf((endMs - startMs) / 1000.0f), cut
+                    });
+                    if (success != 0) {
+                        failure = new RuntimeException("ffmpeg裁切失败 返回码:" + success);
+                    }
+                } catch (Throwable t) {
+                    // Errors count too, such as a native library that fails to load.
+                    failure = new RuntimeException("ffmpeg裁切异常", t);
+                }
+                final Exception error = failure;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is dismissed before either callback, whatever the result.
                         loadingDialogHolder.dismissProgressDialog();
-                        if (success == 0) {
+                        if (error == null) {
                             // 裁切成功
                             onMusicCut(startMs, endMs, volume, audioName, audioPath, cut);
                         } else {
-                            onCutError(new RuntimeException("ffmpeg裁切失败 返回码:" + success));
+                            onCutError(error);
                         }
                     }
                 });
